The screen-test helpers for the musician side only judge visibility from the view they are handed downwards. A view whose own visibility is VISIBLE but which sits inside a GONE or INVISIBLE container still yields its texts, is still found by its text, and a hidden list still reports its rows. A list row that the adapter hides is also counted. Assertions can therefore pass on content the user cannot see. What a screen test reports as shown should match what the screen actually shows, including the effect of hidden ancestors and hidden rows.

The base class gives the musician-side tests three ways to inspect a screen. `textos` collects the texts a view shows, `conTexto` finds the visible view with a given text, and `filas` returns the rows of a RecyclerView after laying it out. All three mean "what the user sees". `conTexto`'s doc says "The visible view under raiz", and `filas`'s doc says "The rows a visible list shows".

The visibility rule they apply stops at the view they are given. `juntar` returns early when `v.getVisibility() != View.VISIBLE`, and `conTexto` does the same with `raiz`. Both then recurse into children. So a hidden view and everything below it is skipped, but only when the hidden view is the root or lies below it. Nothing looks above the root.

In practice the root is nearly always looked up by id, as in `textos(a.findViewById(R.id.rv_hoy_reservas_musico))`. The view found that way often keeps the default VISIBLE while a wrapping layout is the one the activity toggles between GONE and VISIBLE. Say a GONE LinearLayout wraps a VISIBLE TextView reading "No hay reservas por el momento". Then `textos` on that TextView gives ["No hay reservas por el momento"], even though nothing is on screen. `conTexto(textView, "No hay reservas por el momento")` returns the TextView for the same reason.

`filas` is worse. It never checks visibility at all. It measures the list at 1080 px wide and up to 5000 px tall, lays it out, and returns every child. A RecyclerView that is itself GONE, or whose parent is GONE, is still forced through measure and layout. If its adapter holds three items, the caller gets three rows that no user would ever see. Separately, an adapter that hides an item by setting its row GONE still produces a child, and `filas` counts it. A test checking the row count or the text of the first row can then pass or fail for reasons unrelated to the screen.

What I want is one notion of "shown": a view counts only if it and every view above it are VISIBLE. All three helpers should apply that notion at their entry point. The descendant rule stays as it is. `juntar` and the recursive part of `conTexto` already skip hidden subtrees correctly, and their existing comment, that an INVISIBLE or GONE view is skipped with all its descendants, stays true.

The obvious candidate is `View.isShown()`, since it already walks the parents. I don't want it, because it returns false as soon as it meets a null parent. A view that was inflated but never attached, or a row the RecyclerView has just detached, would count as not shown even if it and all its parents are VISIBLE. The tests also pass rows straight from `filas` into `textos`, as in `textos(filas(lista(a, ShowsVirtualesFragment.class)).get(0))`. There I want the answer to depend on the visibility flags alone, not on attachment details of the window.

So I'll write a small static walk instead. It checks the view's own visibility, then follows `getParent()` while the parent is a `View`, and returns false at the first one that isn't VISIBLE. The chain ends when the parent is null, meaning a detached view, or when the parent is not a View, which is the window root. Either end means nothing above hides the view, so the walk returns true. It needs `android.view.ViewParent`, so that import comes in too. I'll make the walk protected static so subclasses can use the same rule in their own assertions.

In `textos`, the walk guards the call to `juntar`. When the root or an ancestor is hidden, the result is an empty list, which is what a user reads there. In the GONE-container example, `textos` now gives [] and a `contains` assertion on the empty-state text fails, as it should. When everything up the chain is VISIBLE, the output is exactly what it is today, in the same depth-first order.

`conTexto` needs the check once at the top, not at every level of the recursion, because re-walking the parents for each child would be wasted work. I'll split it into a protected entry that checks the whole chain of `raiz` and a private recursive search that keeps today's body: skip non-VISIBLE views, return the first exact match depth-first, and otherwise recurse. Its signature and first-match behaviour stay the same. In the example it now returns null instead of the hidden TextView.

In `filas`, the check goes before measuring. A hidden list returns an empty list without being measured or laid out, because laying out a GONE list only creates rows the screen never draws. For a list that is shown, the measure and layout calls stay unchanged, with the same 1080 px width, the same 5000 px AT_MOST height and the same cut-off for long lists. The child loop then keeps only rows whose own visibility is VISIBLE, so a row hidden by its adapter no longer counts. For a visible list of three ordinary rows the result is the same three rows in child order. For a list whose container is GONE, three rows become zero. For a visible list where the adapter set the middle row GONE, three become two.

A few edge cases. A row can be VISIBLE itself but contain hidden parts. That is still handled by `textos` on the row, since `juntar` skips the hidden parts. An INVISIBLE ancestor counts as hidden just like a GONE one, which matches how `juntar` already treats INVISIBLE. Alpha, clipping and scroll position are not part of this rule. The helpers have never looked at them, and taking them in would be a separate question. Fragments inside a pager keep VISIBLE on their off-screen pages, so tests that read a list on a page other than the current one are probably unaffected. That is worth keeping an eye on in the solicitudes and shows tests.

The header comment describes the view helpers as collecting visible texts and laying lists out so their rows exist. I'll extend it to say that visibility counts up through the ancestors and that hidden lists and hidden rows give nothing. The `filas` doc gets the same correction, since it now really does return only what a shown list shows.

Tests of these helpers should pin down a few cases. A VISIBLE TextView inside a GONE layout yields an empty `textos` result and a null from `conTexto`. A RecyclerView whose parent is GONE yields no rows from `filas`. A visible list with one row set GONE yields one row fewer. A fully visible tree gives exactly the texts and rows it gives today. A detached but VISIBLE view still has its texts collected, so rows handed around by tests behave as before.

@@ -4,7 +4,9 @@
  * preference, and must run before any helper that builds a path from uid. The document helpers
  * write and read Firestore paths, calling esperar so each async task has completed before
  * getResult. The view helpers collect visible texts depth-first and lay RecyclerViews out at a
- * fixed size so their rows exist, and siguiente hands over the intents the screens start.
+ * fixed size so their rows exist; a view counts as visible only when it and every view above it
+ * are VISIBLE, so hidden containers, lists and rows give nothing. siguiente hands over the
+ * intents the screens start.
  */
 package com.evridex.musaapp.Presentacion.ArtistaShows;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,10 +105,15 @@
         return a;
     }
 
-    /** The texts a view shows, its visible descendants included, in order. */
+    /**
+     * The texts a view shows, its visible descendants included, in order. Nothing when the view
+     * or any view above it isn't VISIBLE.
+     */
     protected static List<String> textos(View v) {
         List<String> t = new ArrayList<>();
-        juntar(v, t);
+        // A view inside a hidden container shows nothing, however its own visibility is set.
+        if (mostrada(v))
+            juntar(v, t);
         return t;
     }
 
@@ -121,33 +129,70 @@
                 juntar(((ViewGroup) v).getChildAt(i), t);
     }
 
-    /** The visible view under raiz that shows exactly this text, or null. */
+    /**
+     * The visible view under raiz that shows exactly this text, or null. Null as well when raiz
+     * or any view above it isn't VISIBLE.
+     */
     protected static View conTexto(View raiz, String texto) {
-        if (raiz.getVisibility() != View.VISIBLE)
+        // The ancestors are checked once here; the search below only looks downwards.
+        if (!mostrada(raiz))
+            return null;
+        return buscar(raiz, texto);
+    }
+
+    private static View buscar(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE)
             return null;
         // Returns the first exact match in depth-first order.
-        if (raiz instanceof TextView && texto.contentEquals(((TextView) raiz).getText()))
-            return raiz;
-        if (raiz instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
-                View v = conTexto(((ViewGroup) raiz).getChildAt(i), texto);
-                if (v != null)
-                    return v;
+        if (v instanceof TextView && texto.contentEquals(((TextView) v).getText()))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View encontrada = buscar(((ViewGroup) v).getChildAt(i), texto);
+                if (encontrada != null)
+                    return encontrada;
             }
         return null;
     }
 
-    /** The rows a visible list shows: measured and laid out first, as the screen does. */
+    /**
+     * The rows a list shows: measured and laid out first, as the screen does. A list that is
+     * hidden, itself or through any view above it, shows none, and rows that aren't VISIBLE are
+     * left out.
+     */
     protected static List<View> filas(RecyclerView rv) {
+        List<View> f = new ArrayList<>();
+        // A hidden list isn't measured or laid out at all; the screen draws none of its rows.
+        if (!mostrada(rv))
+            return f;
         // The list is 1080 px wide exactly and up to 5000 px tall; only rows that fit that height
         // become children, so a longer list is cut short.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 5000);
-        List<View> f = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            f.add(rv.getChildAt(i));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View fila = rv.getChildAt(i);
+            // An adapter may hide a row by setting it GONE; it still takes a child slot but
+            // isn't shown.
+            if (fila.getVisibility() == View.VISIBLE)
+                f.add(fila);
+        }
         return f;
+    }
+
+    /** Whether v and every view above it are VISIBLE, so the screen can show it. */
+    protected static boolean mostrada(View v) {
+        // Walks up the parents; the chain ends at a detached view or at the window's root, whose
+        // parent isn't a View. Unlike isShown, a detached view still counts by its own flags.
+        View actual = v;
+        while (true) {
+            if (actual.getVisibility() != View.VISIBLE)
+                return false;
+            ViewParent p = actual.getParent();
+            if (!(p instanceof View))
+                return true;
+            actual = (View) p;
+        }
     }
 
     protected static Intent siguiente(Activity a) {
